On the backup screen, both restore buttons act on the first tap. A restore overwrites the current home data with the backup and then restarts the app. A stray tap, or picking restore when backup was meant, silently replaces the user's data. There is no way to back out.

Each restore button, local and cloud, should first ask the user to confirm. The question should say where the data comes from and that the app will restart. Cancelling must leave everything untouched. The two backup buttons should keep working on a single tap as they do today.

Today onClick reads the view id and goes straight into one of three branches. For backup_remote it executes an UploadUtilsAsync. For restore_remote it executes a DownloadUtilsAsync whose listener calls restart() whatever result it gets. For the two local buttons it builds a BackupTask and executes it with COMMAND_BACKUP or COMMAND_RESTORE, chosen by whether the id is backup_local. Nothing sits between the tap and the task. The header comment at the top of the file states this plainly: each of the four buttons starts its own task.

That is fine for a backup, which only writes a copy somewhere else. A restore is destructive. The local branch shows RESTORE_SUCCESS leading to a toast and restart(). restart() relaunches on a cleared task and kills the process. So one tap on restore_local swaps the home data and restarts the app from its launch screen. The remote branch is harsher still: the listener restarts on any result code, so the app restarts even when the download reports something other than success. The four buttons probably sit side by side in the layout, and a backup and a restore button are easy to confuse. The missing step is a confirmation before either restore.

I will split onClick in two. onClick itself only decides whether the tap needs confirming. For restore_local or restore_remote it calls a new confirmRestore(id). For anything else it calls startTask(id) at once. startTask takes over the existing three-branch chain unchanged, with `id` now a parameter instead of a local read from the view. Because the chain moves as it is, the backup paths stay byte-for-byte what they were: the remote upload with no listener, and the local task with its toast switch. The comment on the local branch, which says the command passed to execute tells the two local buttons apart, stays true.

confirmRestore builds an AlertDialog with OK and Cancel. OK calls startTask(id) with the same id that was tapped. Cancel passes a null listener, so it just dismisses the dialog. I will use androidx.appcompat.app.AlertDialog rather than the framework one, because the screen already extends AppCompatActivity from that library and the dialog should match its theme. The button labels come from android.R.string.ok and android.R.string.cancel, so they are platform strings and already localised.

The message differs by source. For restore_local it names the backup on this phone. For restore_remote it names the cloud backup. Both say the current data is replaced and the app restarts. This matters because the two restores reach the data differently, and a user who taps the wrong one should be able to tell from the text.

I am holding the two messages as private static final String constants in the class. That keeps the feature inside this one class for now. They can move to string resources alongside scr_backup_success and the others later without changing any behaviour.

I considered putting the confirmation inside BackupTask instead. That would cover only the local restore and would tie a UI dialog to a task that also serves backups. The remote restore goes through DownloadUtilsAsync, which is a different class altogether. The screen is the one place that sees both restore buttons, so the question belongs here. I also considered making the confirmation a user setting that can be turned off. That is more surface than the problem needs, and a restore is rare enough that one extra tap costs little.

A few edge cases come with the dialog. A quick double tap on a restore button would otherwise stack two dialogs, and confirming both would start two restores. So confirmRestore returns early if the dialog it last showed is still showing. That needs a restoreDialog field holding the dialog from show(). The same field lets a new onDestroy dismiss a dialog that is still up when the activity goes away, for example on rotation or when the top bar's finish() runs. Without that the window would leak. onDestroy clears the field and then calls super.onDestroy(). After OK or Cancel the dialog is already dismissed, so isShowing() is false and the next tap can open a fresh one. restart() is unaffected: it runs only after a restore has completed, long after the dialog has closed.

Two examples. A tap on restore_local today goes straight to task.execute(BackupTask.COMMAND_RESTORE). If the task reports RESTORE_SUCCESS, the user sees scr_restore_success and the process is killed. With the change, the same tap shows the local restore message and starts no task. OK then runs exactly that path. Cancel leaves the data and the process as they were, with no toast. A tap on backup_local gives the same result before and after: the task runs with COMMAND_BACKUP right away, and BACKUP_SUCCESS shows scr_backup_success with no dialog.

The other changes follow from this. Two imports are added, DialogInterface for the click listener and AlertDialog for the dialog. The header comment must change, because "each of the four buttons starts its own task" is no longer true of the restores. It gains a sentence saying the restore buttons ask first and that cancelling starts nothing. No public name changes. Other code reaches this screen only by its class, starting it as an activity from the settings fragment and from a test through the data_save entry, so none of it is affected.

A test should pin down several things. Clicking restore_local or restore_remote shows a dialog and starts no BackupTask or download. Choosing Cancel leaves the activity running with no toast. Choosing OK on the local restore runs the task with the restore command. Clicking backup_local or backup_remote still starts its task immediately, with no dialog. Clicking a restore button twice shows only one dialog.

@@ -1,17 +1,21 @@
 /*
- * Each of the four buttons starts its own task, chosen by view id. Remote backup uploads with
+ * Each of the four buttons starts its own task, chosen by view id. The two restore buttons first
+ * ask the user to confirm, since a restore replaces the current data and restarts the app;
+ * cancelling starts nothing. The backup buttons start at once. Remote backup uploads with
  * UploadUtilsAsync and sets no listener. Remote restore downloads with DownloadUtilsAsync and
  * restarts when the task reports back. Local backup and restore share one BackupTask, given a
  * command, and its result code picks the toast. Only a restore restarts the process.
  */
 package com.sylarex.thinkernewview.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylarex.thinkernewview.R;
@@ -28,6 +32,15 @@
  * cloud. A successful restore restarts the app so the engine reloads the files.
  */
 public class BackUpAty extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOCAL_RESTORE_MESSAGE =
+            "Restore the home data from the backup on this phone? The current data is replaced and the app restarts.";
+    private static final String REMOTE_RESTORE_MESSAGE =
+            "Restore the home data from the cloud backup? The current data is replaced and the app restarts.";
+
+    // The restore confirmation last shown, kept so a second tap does not stack another one and
+    // so onDestroy can dismiss it.
+    private AlertDialog restoreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, which the framework requires.
@@ -48,6 +61,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.restore_local || id == R.id.restore_remote) {
+            // A restore overwrites the current home data and restarts the app, so it waits for
+            // the user to confirm.
+            confirmRestore(id);
+        } else {
+            startTask(id);
+        }
+    }
+
+    private void confirmRestore(final int id) {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage(id == R.id.restore_local ? LOCAL_RESTORE_MESSAGE : REMOTE_RESTORE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask(id);
+                    }
+                })
+                // Cancelling only closes the dialog; no task starts and the data stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTask(int id) {
         if (id == R.id.backup_remote) {
             // No listener is set, so nothing on this screen follows the upload's outcome.
             new UploadUtilsAsync(this).execute("");
@@ -88,6 +128,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void restart() {
         // The launch intent with NEW_TASK|CLEAR_TASK starts the app on a fresh task. Killing the
         // process then makes the next launch start a new process that loads the restored files.
